When the ranking has no entries, the list comes up completely blank, although the adapter already has a row type meant for the no-data case. An empty ranking should show that single no-data row, so users can tell "nothing ranked yet" from a list that failed to appear. Rankings with entries must keep the same rows, order and count as today.

The adapter is half prepared for an empty ranking. getItemViewType checks for a list of size 0 and answers with the ordinal of ITEM_TYPE_1, which its comment calls the no-data type. But getItemCount returns list.size() unconditionally, so for an empty list it reports 0. RecyclerView asks for a row's type only when there is a row, so the no-data answer is never requested and the user sees blank space. The comment in onBindViewHolder even records this: with size 0 no row is normally bound.

The cause therefore sits in the count, and that is where I want to solve it. An empty list should report one row; any other list should still report its size. The alternative is to have the screen that owns the list overlay its own empty view, but the adapter already claims that case through its row type, and doing it outside would leave that branch dead. BangDialog builds this adapter directly from the response data, so it gets the no-data row without changing how it calls the constructor.

Once the count is 1 for an empty list, three methods have to agree on what that row is: the count, the type and the binding. Today two of them each test the size on their own, and the count ignores the question, which is why they disagree. I prefer to put the test in one small private method and have all three ask it. The early return in onBindViewHolder then changes its role. It stops being a guard for something that does not normally happen and becomes the regular path for the no-data row, because position 0 would otherwise fall into the position<3 branch with no entry to read. Its comment has to say so, since the statement that getItemCount is also 0 becomes false.

With an empty list, getItemCount gives 0 at present and nothing is drawn. Afterwards it gives 1, getItemViewType(0) gives the ITEM_TYPE_1 ordinal, and binding position 0 returns without touching the list. With five entries the count is 5 before and after, position 0 still passes the empty check and goes on to the position<3 test, and no extra row appears. A list with a single entry also reports 1, but its row is of the ranked type, so the two cases stay distinct by type even though the counts match.

The visible consequence for callers is that getItemCount no longer equals the number of entries when there are none, so any code that uses it to detect an empty ranking would need to look at the data instead; that still has to be checked. A test should pin down the count and the type of position 0 for an empty list, that binding that row does not throw, and that lists of one and of several entries report exactly their size.

@@ -45,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Guards against indexing an empty list; with size 0 getItemCount is also 0, so no row is
-        // normally bound.
-        if (list.size()==0){
+        // The single row shown for an empty list has no entry behind it, so there is nothing to
+        // bind and the list must not be indexed.
+        if (hasNoEntries()){
             return;
         }
         if (position<3){
@@ -78,7 +78,7 @@
     public int getItemViewType(int position) {
         // An empty list maps to the no-data type; otherwise positions 0 to 2 get ITEM_TYPE_2 and
         // later ones ITEM_TYPE_3.
-        if (list.size()==0){
+        if (hasNoEntries()){
             return ItemType.ITEM_TYPE_1.ordinal();
         }
         if (position < 3) {
@@ -90,7 +90,18 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView only asks for a row type when there is a row, so an empty list reports one
+        // row for the no-data layout instead of 0.
+        if (hasNoEntries()){
+            return 1;
+        }
         return list.size();
     }
 
+    // The row count, the row type and the binding all ask this method, so they always agree on
+    // whether position 0 is the no-data row or the first ranked entry.
+    private boolean hasNoEntries() {
+        return list.size()==0;
+    }
+
 }
